Marking a series as watched never takes effect as a state. The mark is stored as complete progress, but the check for whether a card counts as watched looks only at the card's own flag and at watched movies. A marked series therefore still reads as unwatched, and toggling it again just marks it again.

A series marked watched should count as watched straight away and after its history is read again. Toggling it should then unmark it. Removing the series' own history row should clear the mark, and so should switching profile. Movies should behave as they do now.

The gap is in how a title is judged watched. isWatched returns true for the card's own flag, or for a movie whose id is in watchedMovieIds. Nothing in it can be true for a series other than item.isWatched. Yet setWatched accepts a series and stores something for it, through saveProgress with a progress of 1f and no season or episode. So the write side knows about watched series, and the read side does not.

toggleWatched turns this into a visible fault, because it passes the negation of isWatched to setWatched. Take series 7201 on a card whose isWatched flag is false. The first toggle evaluates isWatched to false and stores complete progress. The second toggle evaluates it to false again and stores the same complete progress. The branch that drops the row through removeProgress is reached only when the card itself carries the flag, so a viewer who marks a series by mistake has no way back through the toggle. The home and watchlist view models both call toggleWatched, so the fault reaches both screens.

The information needed is already in the data. A whole-series mark is a row of type tv with no season, no episode and complete progress, and getContinueWatching reads the playback rows anyway. I can derive the set of marked series from those rows without a further request, and expose it as watchedSeriesIds beside watchedMovieIds. The stored format stays as it is, and marks made earlier are recognised as soon as their rows are read.

I consider looking the answer up in progressCache instead, since the rows are copied there under keys built from type, id, season and episode. That would work for a single check, but a plain map cannot be observed, and it would tie isWatched to a key format. A state flow of ids matches what movies already have, and a screen can collect it. I also decide against treating a series as watched once some episode is complete: a finished episode says nothing about the rest, and the rows alone do not tell how many episodes exist.

The rule for recognising a mark has to be strict about season and episode. A row for 7201 with season 2, episode 3 and progress 1f is one finished episode and must not mark the show. A row with both null and progress 0.5f is not a mark either. Only both null together with progress of at least 1f qualifies. I give that 1f a name, COMPLETE_PROGRESS, and use it in setWatched too, so the value written and the value recognised cannot drift apart.

The set must also follow local changes, or the first toggle would show nothing until the next read. saveProgress is the right spot, because every title-level series row written by this class goes through it. When the type is TV and both numbers are null, it adds the id if progress is complete and takes it out otherwise. I do this after saveWatchHistory returns, so a store that throws leaves the set alone, and before progressUpdates emits, so a listener that reacts to the signal already finds the new value.

Removal mirrors that. removeFromHistory with no season and no episode deletes the title's own row, so the mark has to go with it; removing a single episode leaves the mark in place. The function has no media type, so a movie that shares its id with a marked series would clear that series' mark as well. I accept this, because the service call gets the same three values and no type, so it probably deletes both rows too, and the set then agrees with what is stored. The home screen calls removeProgress, so taking a marked series off there clears its mark too, which fits a mark that is nothing more than that row.

With the new lines, series 7201 goes through the toggle properly. The first call finds an empty set, isWatched gives false, the complete row is stored and the set becomes 7201. The second call finds 7201 in the set, isWatched gives true, setWatched gets false and the row is dropped, which empties the set again. A movie takes the same path as before, since its half of the condition is unchanged and the series half requires MediaType.TV. That type check matters because movie and series ids can coincide.

Reading needs care when it fails. getContinueWatching turns a failed history call into an empty list, and if I computed the set from that list, one network error would wipe every mark. I keep the result in a local value and refresh the set only in onSuccess, the way the movie ids are handled just above it. The returned list and the cache fill are the same as before. A successful but empty read does clear the set, which is right when the rows are really gone.

isWatched takes the movie ids as a parameter with a default, so a screen can pass a set it has collected. I add the series ids as a third parameter with its own default, which keeps calls with one or two arguments compiling. clearProfileCaches has to empty the new set as well; otherwise one profile's marks would show on the next profile until its first successful read.

Two things lie in the sync service and still have to be checked. One is that getWatchHistory returns complete rows and does not filter them out as finished; if it does, a mark would vanish at the next read. The other is whether the Trakt sync, which also cleans this table, leaves title-level series rows alone. If it deletes them, the mark goes as well, which is at least consistent with the stored state.

A test should mark a series, expect isWatched to be true for a card with a false flag, toggle it and expect false. It should read the history back into a fresh repository and still find the mark. It should also pin that a complete row for one episode does not mark the show, that removing one episode keeps the mark, that a movie with the same id is not reported watched, that a failing read keeps the set, and that clearing the profile caches empties it.

@@ -33,6 +33,14 @@
     /** TMDB ids of the profile's watched movies, read with continue watching. */
     val watchedMovieIds: StateFlow<Set<Int>> = _watchedMovieIds.asStateFlow()
 
+    private val _watchedSeriesIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * TMDB ids of the series the profile marked watched as a whole, read with continue watching and
+     * kept up with each change made here. Finished episodes alone do not put a series in it.
+     */
+    val watchedSeriesIds: StateFlow<Set<Int>> = _watchedSeriesIds.asStateFlow()
+
     /** Emits after each change of the stored progress. */
     val progressUpdates: SharedFlow<Unit> = _progressUpdates.asSharedFlow()
 
@@ -47,7 +55,10 @@
             traktSyncService.syncWatchedState()
         }
         runCatching { traktSyncService.getWatchedMovieIds() }.onSuccess { _watchedMovieIds.value = it }
-        return runCatching { traktSyncService.getWatchHistory() }.getOrDefault(emptyList()).also { rows ->
+        // A failed read keeps the known marks, as it does for the movies.
+        val history = runCatching { traktSyncService.getWatchHistory() }
+            .onSuccess { _watchedSeriesIds.value = seriesMarkedWatched(it) }
+        return history.getOrDefault(emptyList()).also { rows ->
             synchronized(progressCache) {
                 rows.forEach { progressCache["${it.media_type}:${it.show_tmdb_id}:${it.season}:${it.episode}"] = it.progress }
             }
@@ -80,20 +91,28 @@
                 updated_at = java.time.Instant.now().toString(), source = "app"
             )
         )
+        // A row without season and episode stands for the whole series.
+        if (mediaType == MediaType.TV && seasonNumber == null && episodeNumber == null) {
+            updateSeriesMark(mediaId, watched = progress >= COMPLETE_PROGRESS)
+        }
         _progressUpdates.emit(Unit)
     }
 
-    /** Deletes the title's (or episode's) playback row. */
+    /**
+     * Deletes the title's (or episode's) playback row. Without season and episode this also takes a
+     * series out of [watchedSeriesIds], as its mark is that row.
+     */
     suspend fun removeFromHistory(tmdbId: Int, season: Int?, episode: Int?) {
         synchronized(progressCache) { progressCache.keys.removeAll { it.contains(":$tmdbId:$season:$episode") } }
         traktSyncService.removeWatchHistory(tmdbId, season, episode)
+        if (season == null && episode == null) updateSeriesMark(tmdbId, watched = false)
         _progressUpdates.emit(Unit)
     }
 
     /**
      * A movie is marked in the cloud account's watched movies (its playback row goes; nothing changes
      * when not signed in); for a series, watched is complete progress and unwatched drops its
-     * playback row.
+     * playback row, and [watchedSeriesIds] follows either way.
      */
     suspend fun setWatched(mediaType: MediaType, tmdbId: Int, watched: Boolean) {
         if (mediaType == MediaType.MOVIE) {
@@ -105,12 +124,21 @@
             return
         }
         if (!watched) return removeProgress(mediaType, tmdbId)
-        saveProgress(mediaType, tmdbId, "", null, null, null, null, null, 1f, 0L, 0L)
+        saveProgress(mediaType, tmdbId, "", null, null, null, null, null, COMPLETE_PROGRESS, 0L, 0L)
     }
 
-    /** Whether a card counts as watched: its own flag, or a movie among [watchedMovieIds]. */
-    fun isWatched(item: MediaItem, watchedMovieIds: Set<Int> = this.watchedMovieIds.value): Boolean =
-        item.isWatched || item.mediaType == MediaType.MOVIE && item.id in watchedMovieIds
+    /**
+     * Whether a card counts as watched: its own flag, a movie among [watchedMovieIds], or a series
+     * among [watchedSeriesIds].
+     */
+    fun isWatched(
+        item: MediaItem,
+        watchedMovieIds: Set<Int> = this.watchedMovieIds.value,
+        watchedSeriesIds: Set<Int> = this.watchedSeriesIds.value,
+    ): Boolean =
+        item.isWatched ||
+            item.mediaType == MediaType.MOVIE && item.id in watchedMovieIds ||
+            item.mediaType == MediaType.TV && item.id in watchedSeriesIds
 
     /** Marks a title watched, or unwatched when it counts as watched. */
     suspend fun toggleWatched(item: MediaItem) = setWatched(item.mediaType, item.id, !isWatched(item))
@@ -120,10 +148,26 @@
     fun clearProfileCaches() {
         synchronized(progressCache) { progressCache.clear() }
         _watchedMovieIds.value = emptySet()
+        _watchedSeriesIds.value = emptySet()
         lastTraktSyncMs = 0L
     }
 
+    /** Ids of the series among [rows] with a complete row of their own, one without season and episode. */
+    private fun seriesMarkedWatched(rows: List<WatchHistoryRecord>): Set<Int> =
+        rows.mapNotNullTo(mutableSetOf<Int>()) { row ->
+            row.show_tmdb_id.takeIf {
+                row.media_type == "tv" && row.season == null && row.episode == null &&
+                    row.progress >= COMPLETE_PROGRESS
+            }
+        }
+
+    private fun updateSeriesMark(tmdbId: Int, watched: Boolean) {
+        _watchedSeriesIds.value = if (watched) _watchedSeriesIds.value + tmdbId else _watchedSeriesIds.value - tmdbId
+    }
+
     private companion object {
+        /** The progress fraction of a title watched to the end. */
+        const val COMPLETE_PROGRESS = 1f
         const val TRAKT_SYNC_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
